The drag hand-off in the inner list misjudges finger movement in two situations. When a second finger joins or the first one lifts, the list measures the jump between different fingers as movement. That can unstick the parent and reset the sibling lists even though no finger moved downward. When a row takes the down event and the list only claims the gesture later, the first move is compared against a position from an earlier gesture. The hand-off should follow one finger consistently from the very first event of each gesture.

Today the hand-off decision in `onTouchEvent` rests on one number, `lastTouchY`. It is set from `event.getRawY()` on `ACTION_DOWN` and refreshed on every `ACTION_MOVE`. On a move, when the list has children and `isAtTop()` holds, the difference `currentY - lastTouchY` is taken. If it is positive, the list calls `setParentScrollAble(true)`, then `setStickAndAllowInterceptMove(false)` and `scrollChildrenToTop()` on the parent. All three switches read `event.getAction()`, and the only coordinate used is the raw y of the event's first pointer.

That has two gaps. The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so an `ACTION_POINTER_DOWN` for a second finger does not match any case, and neither does the pointer-up. Nothing resets the reference when fingers change. `getRawY()` without an index always reports pointer index 0, and index 0 shifts to another finger once the original first finger lifts.

Take an example. Finger A goes down at raw y 500, then finger B goes down at 800, and A lifts. The next move now reports B at 800. `lastTouchY` still holds roughly 500, so distY is about 300. If the list is at its top, the parent is unstuck and the sibling lists jump to their tops, even if B was moving upward.

The second gap concerns where the down event is seen. `lastTouchY` is written only in `onTouchEvent`. In a ViewGroup, a down event reaches the group's own `onTouchEvent` only when no child consumes it, or when the group intercepts on the down itself. With clickable rows, a row usually takes the down and the list sees the gesture only through `onInterceptTouchEvent`. The first move is delivered to `onTouchEvent` only after the list claims the stream, either because `dragging` is true or because ListView's own intercept fires. That move is then compared against whatever `lastTouchY` held from an earlier gesture, which can be an arbitrary value on either side.

I want the reference to follow a single active finger, identified by pointer id rather than index. It should be set from the very first down event, whichever of the two methods sees it. It should also be kept current on moves that pass through interception, so the first move that reaches `onTouchEvent` compares against the previous event and not against stale state.

The approach is the one the platform's own scrolling views use. A new field, `activePointerId`, starts at `INVALID_POINTER` (-1). On a down, the first pointer becomes active. On a pointer-down, the new finger takes over. On a pointer-up of the active finger, one of the remaining fingers takes over. Each switch reloads `lastTouchY` from the new finger, so changing fingers never produces a distance. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid.

Raw coordinates need care. The file uses raw screen y on purpose: the list itself moves on screen while the parent scrolls, so local y would include the parent's motion. `getRawY(int)` exists only on recent platform levels, and the constructor's `SDK_INT < 21` branch shows old devices matter here. For any one event, the difference between raw and local y of the first pointer is the view's screen offset, and that offset is the same for every pointer. Adding it to `getY(index)` gives the raw y of any pointer on every platform level. A small static helper holds that computation.

Moves go through a helper, `trackMove`. It finds the active pointer's index, reads its raw y, returns the delta since the previous event and stores the new value. If the active id is not in the event, for example a move with no down seen before it, the helper adopts pointer 0 as the active one, stores its position and returns 0. Returning 0 means such an event can never trigger a hand-off, which is the safe direction.

`onInterceptTouchEvent` switches to `getActionMasked()`. It gains `startTracking` on down, the two pointer cases, and a `trackMove` call on move whose result is ignored there; that method only keeps the reference fresh. The hand-off itself stays in `onTouchEvent`, as before. The two methods never both see the same move: while the list is not intercepting, moves reach only the intercept method, and afterwards only `onTouchEvent`. The down event may reach both, but `startTracking` is idempotent, so nothing is counted twice.

`onTouchEvent` also switches to masked actions, drops the single `currentY` read and uses the same helpers. The move branch keeps its old condition: a positive delta, `hasChildren()` and `isAtTop()`. It only evaluates the delta first, because the reference must be refreshed on every move regardless of position, exactly as the old code refreshed `lastTouchY` unconditionally. `dispatchTouchEvent` already clears `dragging` on up and cancel. It now also resets the active pointer, and it reads the masked action too, which changes nothing for up and cancel since those never carry an index.

I considered another way to avoid the stale-down problem: resetting `lastTouchY` inside `onInterceptTouchEvent` on down and nothing else. That fixes only the second gap. I also considered ignoring moves while more than one pointer is down. That would freeze the hand-off during a two-finger drag, and it still misreads the moment the first finger lifts. Tracking by pointer id covers both gaps with one mechanism.

Everything else stays as it is: the fling hand-off in `overScrollBy`, the stuck check on down, the `dragging` logic, and the public methods other classes call. `flingFactor` and the overscroll path are untouched. The `setParentScrollAble(false)` request on down while stuck still happens in the same place, and up or cancel still lift it.

With the new lines, the example above behaves sensibly. On B's pointer-down, B becomes active and `lastTouchY` becomes 800. When A lifts, B stays active and nothing changes. The next move of B to 790 gives distY -10, so no hand-off. A move to 812 gives 12 and triggers it as intended. For the clickable-row case, suppose a row takes the down at raw 400. The intercept records 400, and a move to 403 updates it to 403. If the list then claims the stream, its first `onTouchEvent` move at 409 gives 6, where the old code compared against a leftover value.

A test should pin down four things. A second finger going down far below the first, followed by the first finger lifting, must not call `setStickAndAllowInterceptMove(false)` while the remaining finger moves up. A downward move of the remaining finger must still call it. When the first event `onTouchEvent` receives is a move, because a row consumed the down, the delta must be measured from the intercept-time position. And the behaviour with a single finger, the only case the old code handled, must give the same hand-off decisions as before for the same sequence of raw positions.

@@ -4,7 +4,9 @@
  * at its top and the finger moves down, the list hands the drag back, unsticks the parent and
  * scrolls the sibling children to top. A fling that reaches the top while the parent is stuck
  * continues as a fling of the parent. A fixed height and header offsets arrive through the
- * listener methods and apply on the next measure.
+ * listener methods and apply on the next measure. Finger movement is followed by pointer id from
+ * the first down event on, whether the list or one of its rows receives it, so a finger joining or
+ * leaving the gesture never counts as a drag.
  */
 package com.calvofen.support.widget.banner;
 
@@ -25,7 +27,16 @@
 	 */
 	private boolean dragging;
 	private int maxHeight = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Raw screen y of the active pointer at the previous event of the current gesture.
+	 */
 	private int lastTouchY;
+	/**
+	 * Pointer id whose movement drives lastTouchY, or INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private StickScrollView parentScrollView;
 	private int headerTop;
 	private int headerBottom;
@@ -52,6 +63,69 @@
 		if (parentScrollView != null) {
 			parentScrollView.requestDisallowInterceptTouchEvent(!flag);
 		}
+	}
+
+	/**
+	 * Raw screen y of the pointer at the given index. Older platforms report raw coordinates only
+	 * for the first pointer, so the offset between its raw and local y, which is the same for every
+	 * pointer of the event, is added to the local y of the requested one.
+	 */
+	private static int getRawY(MotionEvent event, int pointerIndex) {
+		final float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
+	}
+
+	/**
+	 * Starts a gesture: the first pointer becomes the active one and its raw y the reference for
+	 * the next move.
+	 */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		lastTouchY = getRawY(event, 0);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * A new finger takes over the drag; its position becomes the reference so the distance to the
+	 * previous finger is not counted as movement.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		final int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastTouchY = getRawY(event, index);
+	}
+
+	/**
+	 * When the active finger lifts, one of the remaining fingers takes over from its own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = getRawY(event, newIndex);
+		}
+	}
+
+	/**
+	 * Moves the reference to the active pointer's current raw y and returns how far it moved since
+	 * the previous event. When the active pointer is not part of the event, the first pointer is
+	 * adopted and 0 is returned.
+	 */
+	private int trackMove(MotionEvent event) {
+		final int index = activePointerId == INVALID_POINTER
+				? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			startTracking(event);
+			return 0;
+		}
+		final int currentY = getRawY(event, index);
+		final int distY = currentY - lastTouchY;
+		lastTouchY = currentY;
+		return distY;
 	}
 
 	@Override
@@ -116,10 +190,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				stopTracking();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -134,8 +209,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Tracking starts here as well, because a row may consume the down event so that
+				// onTouchEvent first sees the gesture at a later move.
+				startTracking(event);
 				// While the parent is stuck, the list keeps the gesture by asking the parent not
 				// to intercept. Up or cancel lifts that request so the next gesture starts
 				// unrestricted.
@@ -143,6 +221,17 @@
 					setParentScrollAble(false);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Keeps the reference current until the list claims the stream, so the first move
+				// in onTouchEvent is measured against the previous event.
+				trackMove(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
@@ -172,28 +261,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int currentY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = currentY;
+				startTracking(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Coordinates are raw screen y, and lastTouchY updates on every move, so distY is
-				// the change since the last event. A downward move on a non-empty list at its top
-				// lets the parent intercept again, unsticks it and resets its other children.
-				if (this.hasChildren() && this.isAtTop()) {
-					int distY = currentY - lastTouchY;
-					if (distY > 0) {
-						setParentScrollAble(true);
-						// 通知父控件可以拦截，并将其余内部子控件滚动到顶部
-						if (parentScrollView != null) {
-							parentScrollView.setStickAndAllowInterceptMove(false);
-							parentScrollView.scrollChildrenToTop();
-						}
+				// distY is the change of the active pointer's raw screen y since the last event,
+				// so a finger joining or leaving the gesture never counts as movement. A downward
+				// move on a non-empty list at its top lets the parent intercept again, unsticks it
+				// and resets its other children.
+				final int distY = trackMove(event);
+				if (distY > 0 && this.hasChildren() && this.isAtTop()) {
+					setParentScrollAble(true);
+					// 通知父控件可以拦截，并将其余内部子控件滚动到顶部
+					if (parentScrollView != null) {
+						parentScrollView.setStickAndAllowInterceptMove(false);
+						parentScrollView.scrollChildrenToTop();
 					}
 				}
-				lastTouchY = currentY;
 				break;
 		}
 		return super.onTouchEvent(event);
